Strength Sense tells a Kenbunshoku user when a Haki clash or Conqueror's clash begins nearby, but never when it is over. The clash is silently forgotten, so the player cannot tell a fight that has finished from one still going.

Announce the end of a clash the player was already told about, naming both fighters, the kind of clash and the distance. Stay silent when the fighters merely left range, or when the player was not sensing as the clash finished. Ending notices must not count for training, and existing notices must stay as they are.

The scan keeps one set of string keys per sensing player, `NOTIFIED_CLASHES`, and uses it only to avoid repeating a start notice. When a key is missing from `currentlyClashing`, the last statement of the scan, `notifiedClashes.retainAll(currentlyClashing)`, drops it. That is exactly the moment the player would want to hear something, and nothing is said. The information that a clash is gone exists for an instant and is thrown away.

I cannot simply send a message for every key that `retainAll` would drop, for two reasons. First, a key is only a string with a `phys_` or `conq_` prefix in front of IDs, so it carries no names to put in a message. Second, a key disappears for more causes than a finished fight: both fighters may have walked out of range with swords still locked. Announcing an end there would be false, and false sensing is worse than silence.

So the set becomes a map from the same key to a small record, `SensedClash`. It holds whether this is a Conqueror's clash, the two names as they stood when the clash was announced, the fighters it was detected through, and the tick of that detection. The keys themselves do not change, so the rule that a pair is announced once while it stays detected is untouched. Storing the names also means I need not look up a partner who may be gone by the time the clash ends.

Which fighters to remember deserves care. It is tempting to store both IDs of the pair and call the clash over when either of them is in range without it. But the scan learns of a clash by asking each target about itself, and I would be assuming that the partner always gives the matching answer. If the trackers are ever one-sided, the reporting fighter could leave range while the other stays, and the player would hear of an end that has not happened. `markSensed` therefore records only those who reported the clash themselves, and starts that set afresh on each scan.

With that, the rule for an ending is short: a fighter through whom the clash was sensed on the previous scan is still among the nearby players and inside the radius, yet the key was not found this time. Since that fighter has just been asked again, a missing key means that their part in the clash is over. If none of the recorded fighters is left in range, the entry goes away without a word, as it does today.

An alternative is to look the fighters up by UUID wherever they are and ask the trackers again. That would report endings far outside what the player can sense, which contradicts a handler whose own description puts a range on every notification type. It would also leave an awkward question when the lookup finds nobody. Staying with the players the scan already holds avoids both.

Stale entries are the trap here. The scan returns early when `hasStrengthSense` is false, so the tracked entries sit untouched while the ability is off. Today that is harmless, because the next scan just trims them. With endings announced, a player who takes the ability back ten minutes later could be told that a long-finished clash has faded this second. I could clear the entries on that early return, but then switching the ability off and on would announce a running clash again, and with it probably award training again.

Comparing ticks solves this without touching the early return. Scans happen when `field_70173_aa` is a multiple of 20, so consecutive scans of one player are exactly 20 ticks apart. An ending is announced only when the record's tick equals the current one minus that interval, and any gap makes the entry expire silently. Because the interval now matters in two places that must agree, I give it a name, `SCAN_INTERVAL_TICKS`, and use it in the modulo check as well.

Conqueror's clashes have one more wrinkle. When `conqPartner` is null, the key is `conq_solo_` plus the target's ID, and once the partner is known the same push gets a pair key. The solo key then vanishes although the target never stopped. For Conqueror's records I therefore skip a fighter for whom `ClashTracker.isClashing` is still true. The cost is that a fighter who turns straight from one opponent to another gives no ending for the first bout, unless that opponent also reported it and is still near; I accept that over a false notice in the middle of a push.

Take a physical clash between A and B, both in range, first found at tick 400. At present the key enters the set and the start notice goes out; if the clash has ended by tick 420, `retainAll` empties the set and the player sees nothing. Under the new lines the record says tick 400 with A and B as fighters. At 420 the key is absent, 420 minus 20 matches, and if A is the nearer at 42 blocks the player reads "You sense a Haki clash fade... A vs B - 42m away".

Now take the same clash, but at tick 420 both fighters have moved 200 blocks off and are still locked together. The present lines drop the key in silence, and so do the new ones, since the search for a remaining fighter finds nobody. If instead the sensing player loses the ability after tick 400 and regains it in time for a scan at tick 1000, the required previous tick is 980, the record still says 400, and again nothing is said.

Where both fighters remain, I take the nearer for the distance, so the figure does not depend on the order in which players are listed. The search starts from `AUTO_SENSE_RANGE_SQ` and accepts a squared distance equal to it, so a fighter exactly 150 blocks away still counts. Names come from the record, so a push without a known partner ends as it began, against "Unknown". A dead fighter probably drops out of the nearby list, in which case the survivor carries the notice, and if nobody is left there is none.

Training is the other thing to protect. `sendNotification` takes an `isClash` flag, and its javadoc says that clash notifications trigger progress. Ending notices pass `false`; otherwise each fight would pay twice, once for starting and once for stopping. The javadoc wording becomes too broad as a result, so I narrow it to newly sensed clashes, and the class description gains a line for the new kind of notice. The start notices keep their text and their once-only condition.

A test should pin down that one clash which stops with a fighter nearby yields exactly one ending and no training credit, and that later scans say nothing more. It should check silence when every fighter leaves range mid-clash, when the ability is off across the ending, and when a solo push gains a partner. It should also confirm that a clash which ends and restarts is announced afresh, since the keys are still trimmed after the endings have gone out.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.abilities.haki.kenbunshoku;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
  * - Physical Haki clashes (clashEvent) - 3D range, when swords are locked
  * - Conqueror's clashes (isClashing) - 3D range, when doing active Conqueror's push
  * - Haoshoku Haki activation - 3D range, always active
+ * - Clash endings - 3D range, when a clash the player was told about is over
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class KenbunshokuStrengthSenseHandler {
@@ -57,8 +59,46 @@
     // Track who we've already notified about Haoshoku (per player to avoid spam)
     private static final Map<UUID, Set<UUID>> NOTIFIED_HAOSHOKU_USERS = new ConcurrentHashMap<>();
 
-    // Track who we've already notified about clashing pairs (per player)
-    private static final Map<UUID, Set<String>> NOTIFIED_CLASHES = new ConcurrentHashMap<>();
+    // Ticks between two scans of the same player (once per second)
+    private static final int SCAN_INTERVAL_TICKS = 20;
+
+    // Track which clashes we've already notified about (per player, keyed by clash ID)
+    private static final Map<UUID, Map<String, SensedClash>> NOTIFIED_CLASHES = new ConcurrentHashMap<>();
+
+    /**
+     * A clash the sensing player has been told about, with what is needed to announce its end.
+     */
+    private static final class SensedClash {
+        // True for a Conqueror's clash, false for a physical Haki clash
+        private final boolean conquerors;
+        private final String partner1Name;
+        private final String partner2Name;
+
+        // Only fighters the clash was detected through in the scan at lastSensedTick; a partner
+        // who did not report the clash is not in here.
+        private final Set<UUID> sensedFighters = new HashSet<>();
+        private int lastSensedTick;
+
+        private SensedClash(boolean conquerors, String partner1Name, String partner2Name, UUID fighterId, int tick) {
+            this.conquerors = conquerors;
+            this.partner1Name = partner1Name;
+            this.partner2Name = partner2Name;
+            this.lastSensedTick = tick;
+            this.sensedFighters.add(fighterId);
+        }
+
+        /**
+         * Record that the clash was detected through this fighter in the scan at the given tick.
+         */
+        private void markSensed(UUID fighterId, int tick) {
+            // The first report of a new scan replaces the fighters of the previous one.
+            if (tick != lastSensedTick) {
+                sensedFighters.clear();
+                lastSensedTick = tick;
+            }
+            sensedFighters.add(fighterId);
+        }
+    }
 
     /**
      * Static-only event handler; never instantiated.
@@ -111,7 +151,7 @@
         if (player.field_70170_p.field_72995_K) return;
 
         // Only run once per second
-        if (player.field_70173_aa % 20 != 0) return;
+        if (player.field_70173_aa % SCAN_INTERVAL_TICKS != 0) return;
 
         // Check if player has Kenbunshoku Strength Sense (equipped ability OR passive)
         if (!hasStrengthSense(player)) return;
@@ -121,8 +161,8 @@
         // Get or create tracking sets for this player
         Set<UUID> notifiedHaoshoku = NOTIFIED_HAOSHOKU_USERS.computeIfAbsent(playerId, k -> new HashSet<>());
         // Created on the first qualifying scan and kept until onPlayerLogout removes them; the
-        // sets themselves are plain HashSets.
-        Set<String> notifiedClashes = NOTIFIED_CLASHES.computeIfAbsent(playerId, k -> new HashSet<>());
+        // collections themselves are a plain HashSet and HashMap.
+        Map<String, SensedClash> notifiedClashes = NOTIFIED_CLASHES.computeIfAbsent(playerId, k -> new HashMap<>());
 
         // Find all nearby players within auto-sense range
         List<PlayerEntity> nearbyPlayers = player.field_70170_p.func_175647_a(
@@ -172,12 +212,17 @@
                 String clashId = "phys_" + createClashId(targetId, physicalClashPartner);
                 currentlyClashing.add(clashId);
 
-                if (!notifiedClashes.contains(clashId)) {
-                    notifiedClashes.add(clashId);
-
+                SensedClash knownClash = notifiedClashes.get(clashId);
+                if (knownClash != null) {
+                    knownClash.markSensed(targetId, player.field_70173_aa);
+                } else {
                     // The partner may not be in nearbyPlayers, so the name is looked up by UUID
                     // and falls back to "Unknown".
                     String partner2Name = resolveName(player, physicalClashPartner);
+                    notifiedClashes.put(clashId, new SensedClash(false,
+                            target.func_200200_C_().getString(), partner2Name,
+                            targetId, player.field_70173_aa));
+
                     sendNotification(player,
                             TextFormatting.GOLD + "You sense a Haki clash... " +
                             TextFormatting.WHITE + target.func_200200_C_().getString() +
@@ -198,11 +243,15 @@
                         "conq_solo_" + targetId;
                 currentlyClashing.add(clashId);
 
-                if (!notifiedClashes.contains(clashId)) {
-                    notifiedClashes.add(clashId);
-
+                SensedClash knownClash = notifiedClashes.get(clashId);
+                if (knownClash != null) {
+                    knownClash.markSensed(targetId, player.field_70173_aa);
+                } else {
                     String partner1Name = target.func_200200_C_().getString();
                     String partner2Name = conqPartner != null ? conqPartner.func_200200_C_().getString() : "Unknown";
+                    notifiedClashes.put(clashId, new SensedClash(true,
+                            partner1Name, partner2Name,
+                            targetId, player.field_70173_aa));
 
                     sendNotification(player,
                             TextFormatting.DARK_RED + "You sense a Conqueror's clash... " +
@@ -217,7 +266,65 @@
 
         // Clean up - remove entries for players/clashes that are no longer detected
         notifiedHaoshoku.retainAll(currentlyHaoshoku);
-        notifiedClashes.retainAll(currentlyClashing);
+        // Endings go out first, while the entries still hold the fighters' names.
+        notifyFadedClashes(player, nearbyPlayers, notifiedClashes, currentlyClashing);
+        notifiedClashes.keySet().retainAll(currentlyClashing);
+    }
+
+    /**
+     * Tell the player about known clashes that are over.
+     * A clash that only moved out of range is not announced.
+     */
+    private static void notifyFadedClashes(PlayerEntity player, List<PlayerEntity> nearbyPlayers,
+            Map<String, SensedClash> notifiedClashes, Set<String> currentlyClashing) {
+        int previousScanTick = player.field_70173_aa - SCAN_INTERVAL_TICKS;
+
+        for (Map.Entry<String, SensedClash> entry : notifiedClashes.entrySet()) {
+            if (currentlyClashing.contains(entry.getKey())) continue;
+
+            SensedClash clash = entry.getValue();
+            // An older entry means the player was not sensing in between, so the end may be long
+            // past; it is dropped without a notice.
+            if (clash.lastSensedTick != previousScanTick) continue;
+
+            PlayerEntity fighter = findRemainingFighter(player, nearbyPlayers, clash);
+            if (fighter == null) continue;
+
+            double distance = player.func_70032_d(fighter);
+            TextFormatting color = clash.conquerors ? TextFormatting.DARK_RED : TextFormatting.GOLD;
+            String kind = clash.conquerors ? "Conqueror's clash" : "Haki clash";
+            sendNotification(player,
+                    color + "You sense a " + kind + " fade... " +
+                    TextFormatting.WHITE + clash.partner1Name +
+                    color + " vs " +
+                    TextFormatting.WHITE + clash.partner2Name +
+                    TextFormatting.GRAY + " - " + String.format("%.0fm away", distance),
+                    false); // Only the start of a clash counts for training
+        }
+    }
+
+    /**
+     * Find the nearest fighter of a clash who is still in range but no longer part of it.
+     */
+    @Nullable
+    private static PlayerEntity findRemainingFighter(PlayerEntity player, List<PlayerEntity> nearbyPlayers, SensedClash clash) {
+        PlayerEntity nearest = null;
+        double nearestDistSq = AUTO_SENSE_RANGE_SQ;
+
+        for (PlayerEntity target : nearbyPlayers) {
+            if (!clash.sensedFighters.contains(target.func_110124_au())) continue;
+            // The key of a Conqueror's clash changes when its partner becomes known or unknown;
+            // a fighter who is still pushing has not finished.
+            if (clash.conquerors && ClashTracker.isClashing(target)) continue;
+
+            double distSq = player.func_70068_e(target);
+            if (distSq <= nearestDistSq) {
+                nearest = target;
+                nearestDistSq = distSq;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -230,7 +337,7 @@
 
     /**
      * Sends the notification message to the player.
-     * For clash notifications, also triggers training progress.
+     * For newly sensed clashes (isClash), also triggers training progress.
      */
     private static void sendNotification(PlayerEntity player, String message, boolean isClash) {
         // Players that are not ServerPlayerEntity get neither the message nor training credit.
